When several networks hold a ready interstitial at the same time, the ad manager's show step always plays them in one hard-coded order: Facebook, AdMob, AdColony, IronSource, AppLovin, then Unity. This ignores the ad config, even though the config already sets the network order that loading follows. So a network ranked first there can lose to one ranked lower, or not listed at all, just because it comes later in the built-in list. Showing should follow the configured order. Networks the config does not name should follow afterwards, in today's order. Ready checks and Unity handling stay as they are.

Loading and showing disagree about priority. tryNextNetwork walks the configured item list from index 0 and loads the first entry whose weight roll passes. show ignores that list. It runs a fixed if/else chain: Facebook, AdMob, AdColony, IronSource, AppLovin, Unity. The class header comment says this outright: show plays whichever network holds a ready ad, "in a fixed priority".

More than one network can be ready at once, for two reasons. loadIronSource re-runs initIronSource, and IronSource.isInterstitialReady reports the SDK's own state. show's Unity branch asks UnityAds.isReady("screenad") without checking the EventBus registration. So an SDK can report a ready ad that the current waterfall never asked for. Take a config that lists AppLovin first and IronSource second. Say the waterfall loads AppLovin while IronSource still reports a ready interstitial. Today show reaches the IronSource branch before the AppLovin branch and plays IronSource. Whoever wrote the config wanted AppLovin.

The default config shows the same thing. getConfig builds facebook, admob, adcolony, AppLovin when nothing is stored, and IronSource is not in it. With AppLovin and IronSource both ready, the fixed chain still plays IronSource, a network the config never mentions.

I want show to take its order from the same config the waterfall uses. The networks named there come first, in config order. Any network the config does not name follows in the current fixed order. Nothing that is ready becomes unshowable, and a config that names no networks behaves exactly as today. The fallback order goes into a static array next to the ad fields, so there is one place that spells it out.

I considered reordering the if/else chain by hand, or sorting it by weight. A hand-reordered chain is still fixed and still ignores the config. Weights are load probabilities, not a ranking. A weight-30 entry listed first is still meant to rank first when it did load. tryNextNetwork treats list position as priority and the weight only as a gate, so show should do the same and ignore weights.

The order is computed in its own public method, which returns an ArrayList of AdNetwork. It reads getConfig once. It skips the item list when it is null, which can happen with the bare AdConfig that getConfig returns after an exception. It matches each item's network name against each network's curString, ignoring case, just as tryNextNetwork does. I compare with network.curString().equalsIgnoreCase(item.getNetwork()), so a null name simply fails to match. Null items are skipped. A network listed twice is added once, and an unknown name adds nothing. Finally every network from the fallback array that is still missing is appended. Making the method public lets a test check the order without showing an ad.

Showing moves into a private helper that takes one AdNetwork. If that network passes exactly the readiness test its old branch used, the helper shows the ad and returns true. Otherwise it returns false. I deliberately leave these tests as they are. Facebook still needs isAdLoaded. AdMob still needs isLoaded. AdColony still needs a non-expired ad. IronSource and AppLovin ask their SDK or helper. Unity still checks only UnityAds.isReady, not the EventBus registration that isAdReady requires. Tightening Unity would be a separate behaviour change. After showing Unity, the helper still unregisters from EventBus, and the comment about isAdReady moves with that code. Each branch first compares the network by identity, so an SDK is asked only when its turn comes, as in the old chain.

show itself keeps its shape. It clears loading, loops over the computed order and stops at the first network the helper shows. It then stops LoadTimer, and everything stays inside the same catch. If nothing is ready, nothing is shown, but loading is still cleared and the timer stopped, as the javadoc says. I rewrite that javadoc and the class header so they describe the configured order with its fallback. The activity parameter stays unused, as before, and the AppLovin and Unity branches keep using BaseActivity.currentActivity.

With the default config and AppLovin plus IronSource ready, the computed order is Facebook, Admob, Adcolony, AppLovin, IronSource, UnityAD, so AppLovin plays where IronSource used to. With Facebook, AdMob and AdColony ready, the first three positions match the old chain, so default-config behaviour only changes when AppLovin competes with IronSource. With a stored config of "AppLovin", "unityad", "admob" and Unity plus AdMob ready, the order starts AppLovin, UnityAD, Admob. Unity plays now, where the old chain picked AdMob because AdMob came first in the fixed list.

A few edge cases. If getConfig throws internally, it returns an AdConfig whose items are probably null. The order is then just the fallback array, which is today's chain. If a readiness check throws, for example inside the IronSource SDK, the loop stops there and the outer catch prints the trace. Before, the chain also stopped at the first throwing check, so only the order of checks differs.

Callers keep their contract. The interstitial manager calls isAdReady and then show, and the splash screen calls requestAd. Neither signature changes, and isAdReady is untouched. Only the choice of which ready network plays can change.

Tests should check the computed order in three cases: the default config (AppLovin before IronSource, Unity last), a stored config in mixed case with a duplicate and an unknown name, and a config whose item list is null. A show test should make appLovinAd loaded, which tests already do through its loaded field, and have IronSource report ready. It should then confirm that AppLovin's show path runs and that loading ends up false.

@@ -4,7 +4,8 @@
  * requestAd starts at the first config entry, and each network's load-failure handler calls
  * tryNextNetwork. That method advances adIndex until a load starts, or reports onAllFailed once
  * the list runs out. All SDK listeners share the loading flag and forward to the single
- * AdCallback, and show plays whichever network holds a ready ad, in a fixed priority.
+ * AdCallback, and show plays the first ready ad in the config's network order, falling back to a
+ * fixed priority for networks the config does not list.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
   public AdColonyInterstitial adColonyAd;
   public AdColonyInterstitialListener adColonyListener;
   public AppLovinAd appLovinAd;
+  /**
+   * Order in which show tries networks that the ad config does not name; named networks are tried
+   * first, in config order.
+   */
+  private static final AdNetwork[] DEFAULT_SHOW_ORDER = {
+          AdNetwork.Facebook, AdNetwork.Admob, AdNetwork.Adcolony,
+          AdNetwork.IronSource, AdNetwork.AppLovin, AdNetwork.UnityAD
+  };
 
   public static AdManager getInstance() {
     if (AdManager.instance == null) {
@@ -480,6 +489,31 @@
     } catch (Throwable tr) {
       return new AdConfig();
     }
+  }
+
+  /**
+   * Networks in the order show tries them: those the ad config names come first, in config order
+   * and each once, and the rest follow in DEFAULT_SHOW_ORDER. Weights play no part here.
+   */
+  public final ArrayList<AdNetwork> getShowOrder() {
+    ArrayList<AdNetwork> order = new ArrayList<>();
+    AdConfig conf = getConfig();
+    if (conf != null && conf.getItems() != null) {
+      for (AdConfigItem item : conf.getItems()) {
+        for (AdNetwork network : DEFAULT_SHOW_ORDER) {
+          if (item != null && !order.contains(network)
+                  && network.curString().equalsIgnoreCase(item.getNetwork())) {
+            order.add(network);
+          }
+        }
+      }
+    }
+    for (AdNetwork network : DEFAULT_SHOW_ORDER) {
+      if (!order.contains(network)) {
+        order.add(network);
+      }
+    }
+    return order;
   }
 
   /**
@@ -840,29 +874,17 @@
 
 
   /**
-   * Plays the first ready ad in the order Facebook, AdMob, AdColony, IronSource, AppLovin, Unity.
-   * If none is ready, nothing is shown, but loading is cleared and the timer is stopped either
-   * way.
+   * Plays the first ready ad in the order given by getShowOrder: networks named in the ad config
+   * first, in config order, then the others in the order Facebook, AdMob, AdColony, IronSource,
+   * AppLovin, Unity. If none is ready, nothing is shown, but loading is cleared and the timer is
+   * stopped either way.
    */
   public void show(Activity activity) {
     try {
       loading = false;
-      if (facebookAd != null && facebookAd.isAdLoaded()) {
-        facebookAd.show();
-      } else if (adMobAd != null && adMobAd.isLoaded()) {
-        adMobAd.show();
-      } else if (adColonyAd != null && !adColonyAd.isExpired()) {
-        adColonyAd.show();
-      } else if (IronSource.isInterstitialReady()) {
-        IronSource.showInterstitial();
-      } else if (AppLovinAdHelper.isReady(appLovinAd)) {
-        AppLovinAdHelper.show(appLovinAd, BaseActivity.currentActivity);
-      } else if (UnityAds.isReady("screenad")) {
-        UnityAds.show(BaseActivity.currentActivity, "screenad");
-        // Showing the Unity ad ends the EventBus subscription, which also makes isAdReady stop
-        // counting Unity.
-        if (EventBus.getDefault().isRegistered(this)) {
-          EventBus.getDefault().unregister(this);
+      for (AdNetwork network : getShowOrder()) {
+        if (showIfReady(network)) {
+          break;
         }
       }
       LoadTimer.instance.stop();
@@ -871,6 +893,35 @@
     }
   }
 
+
+  /**
+   * Shows the given network's ad if it passes the readiness check show has always used for it.
+   *
+   * @return true if an ad was shown
+   */
+  private boolean showIfReady(AdNetwork network) {
+    if (network == AdNetwork.Facebook && facebookAd != null && facebookAd.isAdLoaded()) {
+      facebookAd.show();
+    } else if (network == AdNetwork.Admob && adMobAd != null && adMobAd.isLoaded()) {
+      adMobAd.show();
+    } else if (network == AdNetwork.Adcolony && adColonyAd != null && !adColonyAd.isExpired()) {
+      adColonyAd.show();
+    } else if (network == AdNetwork.IronSource && IronSource.isInterstitialReady()) {
+      IronSource.showInterstitial();
+    } else if (network == AdNetwork.AppLovin && AppLovinAdHelper.isReady(appLovinAd)) {
+      AppLovinAdHelper.show(appLovinAd, BaseActivity.currentActivity);
+    } else if (network == AdNetwork.UnityAD && UnityAds.isReady("screenad")) {
+      UnityAds.show(BaseActivity.currentActivity, "screenad");
+      // Showing the Unity ad ends the EventBus subscription, which also makes isAdReady stop
+      // counting Unity.
+      if (EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+      }
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   /**
    * @return true if a new load was started
